The trading ring's list can only grow. Once an entry has been added there is no way to take it out again or to empty the list and refill it. The only escape is building a new list object, which any holder of the old one does not see. The list should support dropping the entry at a given index and clearing everything. The remaining entries should be laid out again by the existing rule, with the first centred on 90 degrees and the rest following end to end. getStart should still report where the new first entry sat before the change, so the ring can animate from there.

Today the class has one way in, add, and one way of rearranging, sort. Both compute the angles themselves. add looks at the previous entry and either centres the first entry on 90 degrees with (25 - percent / 2) / 100 * 360, or starts a new entry where the previous one ends. sort rotates the ids, rebuilds the list in id order and then recomputes every start angle and sweep with a loop that repeats the same two formulas. So the layout rule lives twice in the class. Nothing removes an entry, and nothing resets number, the counter that hands out ids.

The gap shows in how the list is used. The activity creates it with new TradingList() and fills it with add. The circle view keeps its own reference, calls getWhichClicked, sort, getStart and getStartAngle on it, and walks it with size and get. If the data changes, the activity has to build a fresh object, and the view probably keeps drawing the old one unless it is told about the new reference. What is missing is removal and clearing on the list itself, with the ring laid out consistently afterwards.

Before adding anything I want the layout rule in one place. I will put it in a private method that walks the list in its present order. The first entry gets the centred start angle, and each later entry starts at the previous start plus the previous sweep. Every entry gets sweep percent / 100 * 360. The recomputation loop at the end of sort becomes a call to it. add appends the entry, bumps number and calls it too. remove will be its third user.

One might keep add incremental, since recomputing the whole list on every add costs a loop over all entries. The lists here are a handful of slices drawn on one ring, so that cost does not matter. The gain is that add, sort and remove cannot drift apart. The results for add are identical, because the formulas are deterministic and the earlier entries get exactly the values they already had. Take 40 then 35: the first entry still gets start (25 - 20) / 100 * 360 = 18 and sweep 144. The second still gets start 162 and sweep 126, as the add comment describes. start is still set from the first entry's start angle, but only when the entry just added is the only one in the list. That is the same moment the old code hit its number == 0 branch.

I leave sort's reordering alone. It locates each entry by id rather than assuming ids match list positions, and changing that is not what this work is about. sort still records the chosen entry's old start angle in start before anything moves. After the rotation the layout method produces exactly what the old loop produced.

remove(int position) takes the entry out of the list and decrements number. It then renumbers the survivors 0, 1, 2 in their present order, so ids keep matching positions and a later sort rotates correctly. Finally it lays the list out again. Renumbering matters because sort computes (id + number - poistion) % number. If a gap were left in the ids, that rotation would give two entries the same id or skip one, and the rebuilt list in sort would come out short.

What start should hold after a removal is the real design decision. The field comment says that after sort it holds the chosen entry's angle from before recomputation. The view reads getStart right after sort and passes it to drawRectF, which is probably the starting point of the rotation animation. Removal should feed the view the same kind of value: the angle at which the entry that is now first stood before the list was laid out again.

So remove reads the new first entry's start angle before calling the layout method. If the old first entry survives, that angle is unchanged and start equals getStartAngle afterwards. If the first entry is the one removed, start is the old second entry's angle, and the view can swing from there to the new centred position. I will reword the field comment so it describes this general meaning and says it can differ after sort or remove.

Worked example: 40, 35 and 25 give starts 18, 162 and 288 with sweeps 144, 126 and 90. Under the present code there is no way to drop any of them.

With remove(0), the list becomes 35 then 25 with ids 0 and 1. The new first entry is centred: (25 - 17.5) / 100 * 360 = 27, sweep 126, so it spans 27 to 153. The second starts at 153 with sweep 90 and ends at 243. getStart returns 162.

With remove(1), the list becomes 40 then 25. The first entry keeps 18 to 162, the second runs 162 to 252, and getStart returns 18.

In both cases the ring is left open by the removed share, because sweeps still come straight from percent and nothing renormalises them. I keep it that way deliberately. Stretching the remaining slices would change what every drawn percentage means, and add behaves the same when the percents do not reach 100. The doc comment on remove says so.

getWhichClicked needs no change. It reads startAngle and sweepAngle from the list as they stand, and the open part of the ring simply matches no slice and yields -1.

Edge cases: removing the last remaining entry leaves an empty list with number back at 0. There is no first entry then, so remove returns early and sets start to 0, the value a fresh list has. An out-of-range position throws from ArrayList.remove before number is touched, which matches sort's stance that the index must be valid. remove returns the dropped Trading so a caller can show or undo it; its id is left as it was. clear empties the list, resets number and start to 0, and the next add then behaves exactly like the first add on a new list. getStartAngle still throws on an empty list, which now can also happen after clear or after removing the last entry, so its comment names those cases. The class header gains a sentence about removal and clearing.

A test should pin down the add example, starts 18 and 162, to prove the shared layout changed nothing. It should also check the two remove cases above, including getStart 162 versus 18 and ids 0 and 1 after removal. Further checks: sort on four entries still yields old order 2, 3, 0, 1; remove followed by sort rotates correctly; clear followed by add produces id 0 with the centred start angle.

@@ -1,6 +1,7 @@
 /*
  * Collects Trading entries with a positive percent and lays them end to end around a circle,
- * assigning id, start angle and sweep, with the first entry centred on 90 degrees. sort makes a
+ * assigning id, start angle and sweep, with the first entry centred on 90 degrees. Entries can be
+ * removed again or cleared, and whatever remains is laid out afresh by the same rule. sort makes a
  * chosen entry first, and getWhichClicked maps a point in the ring back to an index.
  */
 package com.meltara.app.morning.bean;
@@ -9,8 +10,8 @@
 
 public class TradingList {
     /**
-     * After sort this holds the chosen entry's angle from before recomputation, so it can differ
-     * from getStartAngle().
+     * Holds the angle the current first entry had before the angles were last recomputed. After
+     * sort or remove it can therefore differ from getStartAngle().
      */
     private float start;
     private int number = 0;
@@ -29,16 +30,12 @@
             return;
         }
         t.id = this.number;
-        if (this.number == 0) {
-            t.startAngle = (25 - t.percent / 2) / 100 * 360;
-            start = t.startAngle;
-        } else {
-            float s = list.get(this.number - 1).sweepAngle;
-            t.startAngle = list.get(number - 1).startAngle + s;
-        }
-        t.sweepAngle = t.percent / 100 * 360;
         this.number++;
         this.list.add(t);
+        layout();
+        if (this.number == 1) {
+            start = t.startAngle;
+        }
     }
 
     /**
@@ -65,13 +62,54 @@
         this.list = l;
 
         //重新修正start_angle
+        layout();
+    }
+
+    /**
+     * Drops the entry at position, renumbers the rest from 0 in their present order and lays them
+     * out again, so the new first entry is centred on 90 degrees and the others follow it. The
+     * remaining slices keep their own sweeps, so the removed share is left open in the ring. With
+     * 40, 35 and 25, remove(0) gives 35 at 27 to 153 and 25 at 153 to 243, and getStart() returns
+     * 162, the new first entry's angle from before the removal. If the list becomes empty,
+     * getStart() returns 0. position must be a valid index.
+     */
+    public Trading remove(int position) {
+        Trading removed = this.list.remove(position);
+        this.number--;
+        if (this.number == 0) {
+            start = 0;
+            return removed;
+        }
+        start = this.list.get(0).startAngle;
         for (int i = 0; i < this.number; i++) {
+            this.list.get(i).id = i;
+        }
+        layout();
+        return removed;
+    }
+
+    /**
+     * Empties the list so the next add starts again from id 0 with its entry centred on 90
+     * degrees; getStart() returns 0 until then.
+     */
+    public void clear() {
+        this.list.clear();
+        this.number = 0;
+        start = 0;
+    }
+
+    /**
+     * Recomputes start angle and sweep of every entry from the present list order: the first entry
+     * is centred on 90 degrees and each following one starts where the previous one ends.
+     */
+    private void layout() {
+        for (int i = 0; i < this.list.size(); i++) {
             Trading t = this.list.get(i);
             if (i == 0) {
                 t.startAngle = (25 - t.percent / 2) / 100 * 360;
             } else {
-                float s = this.list.get(i - 1).sweepAngle;
-                t.startAngle = this.list.get(i - 1).startAngle + s;
+                Trading previous = this.list.get(i - 1);
+                t.startAngle = previous.startAngle + previous.sweepAngle;
             }
             t.sweepAngle = t.percent / 100 * 360;
         }
@@ -113,7 +151,8 @@
     }
 
     /**
-     * Throws on an empty list, unlike get, which returns null.
+     * Throws on an empty list, including after clear or after removing the last entry, unlike get,
+     * which returns null.
      */
     public float getStartAngle() {
         return this.list.get(0).startAngle;
